The block-breaking helper in the shared test base trusts whatever entity happens to be last in Alex's world. When a challenge cancels the normal drop but spawns nothing, the helper reports an item left over from an earlier break, or it crashes with an index or cast error. When a challenge spawns several items, tests can only ever see the last one. The helper should report only the items dropped by the break it performs, fail with a readable message when a cancelled drop is not replaced, and let tests inspect every replacement drop.

Today `breakBlock` places a block of the requested type at 0, 100, 0 in Alex's world and fires a `BlockBreakEvent` for Alex. If the event still drops items, it returns null. Otherwise it takes the world's `entities` list, grabs the element at `entities.size() - 1`, casts it to `SItem` and returns the stack's type. The assumption is that whatever the plugin spawned in response to the event is now the last entity in the world, and that it is an item.

That assumption holds only in the happy case. The list is the whole world's entity list, not the entities produced by this break. Tests such as the one that loops over several materials and collects `breakBlock` results call the helper repeatedly in the same world. Suppose the plugin cancels the drop for the second block but spawns nothing. The helper then returns the first block's replacement, because that item is still the last entity. The test sees a plausible material and may pass for the wrong reason. If nothing has ever been spawned, `entities.get(-1)` throws an `IndexOutOfBoundsException`. If the last entity is something other than an item, the cast throws a `ClassCastException`. Neither exception says anything about which block or challenge misbehaved.

The root cause is that the helper never records where the world's entity list stood before the event. The fix follows from that. I remember `entities.size()` before calling `server.callEvent`, and afterwards I look only at `entities.subList(before, entities.size())`. Anything in that window was spawned while the event ran. I keep only the entries that are `SItem`s and map each to its stack type. I fetch the list again from the world after the event instead of reusing the reference. That costs nothing and does not depend on the stand-in world mutating the same list instance.

I considered two alternatives. The first is searching backwards for the last `SItem` in the whole list. It fixes the cast error but keeps the stale-item problem. The second is clearing the world's entities before each break. That would disturb state that other tests may deliberately build up, such as entities spawned by a running challenge, so a before/after window is the least invasive option.

The public contract of `breakBlock(Material)` stays as it is: null when the normal drop is kept, otherwise the type of the item dropped in its place. When several items are spawned, I return the last one, which matches what the current code returns whenever the last entity really is an item. The only new behaviour is for a cancelled drop with no item spawned during the event. Today that case yields a stale material or an exception. It now calls JUnit's `fail` with a message naming the block type, for example "the normal drop of STONE was cancelled, but no item was dropped in its place". That needs a static import of `fail` from `org.junit.jupiter.api.Assertions`. The library is already on the test classpath, since the file uses the Jupiter annotations.

Some tests need more than the last item. A challenge that replaces one block with several drops cannot be checked through a single `Material`. I add a `drops(Material)` helper that performs the same break and returns every spawned item type in spawn order. It returns an empty list when the normal drop stays and no item is spawned during the event. Both public helpers share a private method that does the placement, the event call and the collection, and returns `event.isDropItems()`. The logic then lives in one place, and `breakBlock` can tell "normal drop" apart from "cancelled with nothing spawned", which an empty list alone cannot do. For the loop pattern I also add `breakBlocks(Material...)`, which returns the `breakBlock` result for each type in order, including the nulls. Existing loops can stay as they are. This only spares new tests the boilerplate.

Here is a concrete run. Alex breaks STONE, and the plugin cancels the drop and spawns one item of some other type T. Say the world held three entities beforehand. The window is index 3 to 4, it contains one `SItem`, and both the old and new code return T. Now Alex breaks DIRT, and the plugin cancels the drop without spawning anything. The old code returns T again, because entity index 3 is still last. The new code sees an empty window and fails, naming DIRT. Now a world starts empty and the break keeps its normal drop. Both versions return null, because `isDropItems()` still holds. The new `drops` returns an empty list in that case.

One edge case is a plugin that spawns its replacement drop on a later tick instead of inside the event handler. The old helper could not see such an item either, since it read the list immediately after `callEvent`. Keeping the read at the same moment therefore changes nothing for existing tests. Non-item entities spawned during the event, perhaps mobs from some challenge, are skipped instead of causing a cast failure. Cancelled events keep their current handling, because the helper still reports only on `isDropItems()`.

The imports need `java.util.ArrayList` for the collected list and the static `fail`. Nothing else in the base class changes. `start`, `stop`, `restart`, the message helpers and `startRun` keep their behaviour, and every existing call to `breakBlock(Material)` still compiles and gets the same result whenever the plugin really spawned an item. The tests that benefit most are the drop-randomiser style cases. They can now assert that distinct blocks give the distinct items actually spawned for them, and a regression where a challenge swallows drops fails loudly instead of passing on leftovers.

@@ -1,6 +1,9 @@
 package de.Eltalin.challange;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -81,13 +84,42 @@
         return YamlConfiguration.loadConfiguration(new File(folder, "plugins/Challange/config.yml"));
     }
 
-    /** Alex breaks a block of the type; gives the item dropped in its place, or null for the normal drop. */
+    /**
+     * Alex breaks a block of the type; gives the item dropped in its place, or null for the normal drop.
+     * When several items are dropped in its place, the last one is given; when none is, the test fails.
+     */
     Material breakBlock(Material type) {
+        List<Material> drops = new ArrayList<>();
+        if (breakAndCollect(type, drops)) return null;
+        if (drops.isEmpty()) fail("the normal drop of " + type + " was cancelled, but no item was dropped in its place");
+        return drops.get(drops.size() - 1);
+    }
+
+    /** Alex breaks a block of each type in turn; gives what breakBlock gives for each, in the same order. */
+    List<Material> breakBlocks(Material... types) {
+        List<Material> results = new ArrayList<>();
+        for (Material type : types) results.add(breakBlock(type));
+        return results;
+    }
+
+    /** Alex breaks a block of the type; gives every item dropped in its place, or an empty list for the normal drop. */
+    List<Material> drops(Material type) {
+        List<Material> drops = new ArrayList<>();
+        breakAndCollect(type, drops);
+        return drops;
+    }
+
+    /** Alex breaks a block of the type; collects the items spawned while the event ran and tells whether the normal drop stays. */
+    private boolean breakAndCollect(Material type, List<Material> drops) {
         Block block = alex.getWorld().getBlockAt(0, 100, 0);
         block.setType(type);
+        int before = ((SWorld) alex.getWorld()).entities.size();
         BlockBreakEvent event = new BlockBreakEvent(block, alex);
         server.callEvent(event);
         List<Entity> entities = ((SWorld) alex.getWorld()).entities;
-        return event.isDropItems() ? null : ((SItem) entities.get(entities.size() - 1)).stack.getType();
+        for (Entity entity : entities.subList(Math.min(before, entities.size()), entities.size())) {
+            if (entity instanceof SItem) drops.add(((SItem) entity).stack.getType());
+        }
+        return event.isDropItems();
     }
 }
